The forgot-password flow in the login popup is a dead end. Once the user taps the forgot-password link, Cancel and Back close the whole dialog instead of returning to code entry. After a successful request, OK also just closes it, and the listener never hears about it. The user then has to reopen the login to type the code they were emailed.

The forgot-password screens should lead back to code entry:
- Cancel and Back return there with the code that was typed before.
- After success, OK returns there with an empty field.
- The email field starts with the stored email.
- Back does nothing while the request runs.

Today the forgot-password link is only offered from showEmailPrompt's default branch, after an empty or wrong code. Tapping it sets state to LOGIN_STATE_SHOW_EMAIL and swaps the header and subheader for strings 4001 and 4002. The field keeps whatever was in it, usually the wrong code the user just typed, and the user has to clear it before entering an address. From that screen every way out except sending ends the dialog.

On Cancel, LOGIN_STATE_SHOW_EMAIL shares a case with LOGIN_STATE_SHOW. The listener's onCancel is called and the dialog is dismissed unless onCancel returns true. Back goes through onBackPressed, which calls onCancel when a listener is set and then super.onBackPressed, so it always closes. A user who taps the link by mistake loses the login screen entirely.

The success path is worse. showResult(true) sets LOGIN_STATE_COMPLETE and hides Cancel, and OK in that state falls into the same case as LOGIN_STATE_ERROR, which only calls dismiss(). No listener method is called. So a caller such as the one opening mode 1 with a confirm listener probably sees the dialog disappear without either onComplete or onCancel. The user now has a code in their inbox and nowhere to type it.

What I want is a loop rather than a dead end. The code-entry screen leads to the email screen, and the email screen leads back. I considered calling the listener's onCancel when the flow finishes, so callers could reopen the dialog themselves. That pushes the same work into every caller and still throws away the screen the user was on. Returning to code entry inside the dialog keeps the listener contract exactly as it is: onComplete still only fires on a verified code or a successful email request, and onCancel only when the user abandons the login itself.

The code-entry screen is the one initViews builds in its default branch. That is the message made of string 30, a newline and content value (2, 1, 1), and string 55 with the LOGIN_DEFAULT_TITLE fallback. I move that text into a private showLoginMessage and have initViews call it, so the first screen and the return screen cannot drift apart. I keep the existing argument order of showMessage(message, title, false) as it is. The first screen must look exactly as it does now, and changing which text lands in the header is not part of this task.

On top of that, a new showCodeEntry(String code) does the rest. It sets state back to LOGIN_STATE_SHOW so OK runs verifyCode again, and hides the loading bar. It makes the field, OK and Cancel visible, puts the given code in the field with the cursor at its end, and shows the forgot-password link again with string 4001, the way showEmailPrompt does. Showing the link again matters because the user was on a screen that offered it, and a failed or mistyped email should not remove the option.

To give the code back on Cancel, the link handler stores the field's text in a new codeBeforeForgot field before it changes anything. It then fills the field with the stored email. It reuses the pattern initViews already uses for modes 2 and 6, trying getStoredValue("email") and ignoring any failure, but clears the field first so a missing value leaves the field empty rather than holding the old code. It also makes the field and Cancel visible explicitly instead of relying on whatever the previous screen left, and the comment that said the field keeps its visibility is corrected.

Cancel in LOGIN_STATE_SHOW_EMAIL gets its own case that calls showCodeEntry(codeBeforeForgot). LOGIN_STATE_SHOW keeps the listener logic unchanged. OK in LOGIN_STATE_COMPLETE gets its own case that calls showCodeEntry with an empty string, since the old code is no longer what the user needs. LOGIN_STATE_ERROR keeps its plain dismiss, and the comment that grouped the two screens is split to match.

Back needs the same treatment, and also a guard. submitEmail calls showLoading, which hides OK, Cancel and the field, but the state stays LOGIN_STATE_SHOW_EMAIL while ForgotPasswordTask runs. If Back returned to code entry during the request, the task would later call showResult. On success that would set LOGIN_STATE_COMPLETE over the code-entry screen. So I add a forgotRequestRunning flag. It is set right after showLoading in submitEmail, cleared at the top of showResult, and also cleared in showCodeEntry for safety. While it is set, onBackPressed returns without doing anything, which matches the hidden buttons.

Once it is clear, onBackPressed sends LOGIN_STATE_SHOW_EMAIL back with the saved code and LOGIN_STATE_COMPLETE back with an empty field. In every other state it keeps calling onCancel and then super.onBackPressed, so Back behaves as before outside this flow. The JSONException branch of submitEmail calls showResult(false) synchronously, so the flag is cleared there too and Back cannot get stuck.

A worked example in mode 1 shows the difference. The user types "abc", which does not match, so showEmailPrompt shows the link. They tap it, and then tap Cancel. Today the field still says "abc" on the email screen, and Cancel calls onCancel; with a listener returning false, or no listener, the dialog closes. With the change, the email screen opens with the stored email in the field. Cancel puts "abc" back, shows the login message and the link, and leaves the state at LOGIN_STATE_SHOW, so the next OK verifies "abc" again.

Second example: the user sends a valid address and the server answers with response 200, so ForgotPasswordTask calls showResult(true). Today the state becomes LOGIN_STATE_COMPLETE and OK dismisses. With the change the state still becomes LOGIN_STATE_COMPLETE with Cancel gone, but OK now shows code entry with an empty field. Typing the emailed code and pressing OK runs verifyCode in mode 1, and a match calls saveLogin and showSuccess as before. On showResult(false) the state stays LOGIN_STATE_SHOW_EMAIL with Cancel visible, so OK sends again and Cancel or Back returns to code entry with the saved code.

The comments that describe the old behaviour are updated. These are the class header, the onBackPressed javadoc, the showResult javadoc and the link handler's comment. The two new fields get short javadocs in the same style as the others. No public name changes. showResult, showSuccess, showErrorState and showRetryPrompt keep their signatures for the task callbacks, and pendingData, setListener and both constructors are untouched.

A test should pin down several things. After the link is tapped, Cancel leaves the dialog showing with the earlier code in the field and does not call the listener's onCancel. After showResult(true), OK leaves the dialog showing, with an empty field and the state back at code entry. After showResult(false), Cancel returns to code entry. Back between submitEmail and showResult does nothing. Back from the plain code-entry screen still calls onCancel and dismisses.

@@ -5,7 +5,8 @@
  * dispatches on state, and verifyCode either checks the code on the spot or starts a network task.
  * The callbacks of that task call back into showSuccess, showErrorState or showRetryPrompt to
  * change both the screen and the state. When a listener is set, it decides what happens on
- * completion and can keep the dialog open on Cancel.
+ * completion and can keep the dialog open on Cancel. The forgot-password screens lead back to
+ * code entry instead of closing the dialog, so an emailed code can be typed in straight away.
  */
 package au.com.welvavan.evie.Views;
 
@@ -66,6 +67,15 @@
 	 * Passed unchanged to the listener's onComplete; this class only reads it.
 	 */
 	private boolean rememberProfile = false;
+	/**
+	 * The text that was in the field when the forgot-password link was tapped. It is put back
+	 * when the user leaves the email screen without a successful request.
+	 */
+	private String codeBeforeForgot = "";
+	/**
+	 * True from submitEmail until showResult; Back is ignored meanwhile, like the hidden buttons.
+	 */
+	private boolean forgotRequestRunning = false;
 
 	private static final int LOGIN_STATE_ERROR = 3;
 	private static final int LOGIN_STATE_SUCCESS = 2;
@@ -116,12 +126,26 @@
 	
 	
 	/**
-	 * Back tells the listener the dialog was cancelled but always dismisses it, whatever onCancel
-	 * returns, unlike the Cancel button.
+	 * On the forgot-password screens Back returns to code entry instead of closing, and while a
+	 * forgot-password request is running it does nothing. Everywhere else Back tells the listener
+	 * the dialog was cancelled but always dismisses it, whatever onCancel returns, unlike the
+	 * Cancel button.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (forgotRequestRunning) {
+			return;
+		}
+		if (state == LOGIN_STATE_SHOW_EMAIL) {
+			showCodeEntry(codeBeforeForgot);
+			return;
+		}
+		if (state == LOGIN_STATE_COMPLETE) {
+			showCodeEntry("");
+			return;
+		}
+		
 		if (listener != null) {
 			listener.onCancel(this, mode);
 		}
@@ -230,17 +254,7 @@
         	
         } else {
         	// Existing user login
-	        String message = appDatabase.getString(30) 
-	        		+ "\n"
-	        		+ appDatabase.getContentValue(2, 1, 1);
-	        
-	        
-	        String title = appDatabase.getString(55);
-			if (TextUtils.isEmpty(title)) {
-				title = AppDatabase.getInstance(getContext()).getString(AppConstants.LOGIN_DEFAULT_TITLE);
-			}
-	        
-	        showMessage(message, title, false);
+        	showLoginMessage();
         }
 	} 
 	
@@ -293,11 +307,16 @@
         		verifyCode();
         		break;
 
-            // The error and complete screens only close.
+            // The error screen only closes.
             case LOGIN_STATE_ERROR: 
-        	case LOGIN_STATE_COMPLETE:
             	dismiss();
                 break;
+                
+            // After a forgot-password request went through, OK goes back to code entry with an
+            // empty field, ready for the code from the email.
+        	case LOGIN_STATE_COMPLETE:
+        		showCodeEntry("");
+        		break;
                 
             case LOGIN_STATE_SHOW_EMAIL:
             	submitEmail();
@@ -334,8 +353,13 @@
         	
         } else if (v == cancelButton) {
         	switch (state) {
+        	// Cancel on the forgot-password screen goes back to code entry, with the code that was
+        	// in the field before the link was tapped. The listener is not told.
+        	case LOGIN_STATE_SHOW_EMAIL:
+        		showCodeEntry(codeBeforeForgot);
+        		break;
+        		
         	case LOGIN_STATE_SHOW:
-        	case LOGIN_STATE_SHOW_EMAIL:
         		if (listener != null) {
                 	// If onCancel returns true, the dialog stays open for the listener to handle;
                 	// false, or no listener at all, dismisses it.
@@ -364,13 +388,22 @@
         	
 
         } else if (v == forgotPasswordView) {
-        	// Switches to email entry. The next OK calls submitEmail rather than verifyCode, and
-        	// the input field keeps its current visibility.
+        	// Switches to email entry. The next OK calls submitEmail rather than verifyCode. The
+        	// typed code is kept for a return to code entry, and the field is filled in with the
+        	// stored email; a failure while reading it leaves the field empty.
+        	codeBeforeForgot = codeInput.getText().toString();
         	forgotPasswordView.setVisibility(View.GONE);
         	state = LOGIN_STATE_SHOW_EMAIL;
         	AppDatabase appDatabase = AppDatabase.getInstance(getContext());
         	headerView.setText(appDatabase.getString(4001));
         	subheaderView.setText(appDatabase.getString(4002));
+        	
+        	codeInput.setText("");
+        	try {
+        		codeInput.setText(AppDatabase.getInstance(getContext()).getStoredValue("email"));	
+        	} catch (Exception e) {}
+        	codeInput.setVisibility(View.VISIBLE);
+        	cancelButton.setVisibility(View.VISIBLE);
         }
 	}
 
@@ -391,6 +424,7 @@
 			
 		} else {
 			showLoading();
+			forgotRequestRunning = true;
 
 			try {
 				JSONObject req = AppDatabase.baseRequest(getContext());
@@ -444,6 +478,51 @@
 	
 	
 
+	
+	/**
+	 * The code-entry message of the existing-user login, shared by the first screen and the
+	 * return from the forgot-password screens.
+	 */
+	private void showLoginMessage()
+	{
+		AppDatabase appDatabase = AppDatabase.getInstance(getContext());
+		String message = appDatabase.getString(30) 
+				+ "\n"
+				+ appDatabase.getContentValue(2, 1, 1);
+		
+		String title = appDatabase.getString(55);
+		if (TextUtils.isEmpty(title)) {
+			title = AppDatabase.getInstance(getContext()).getString(AppConstants.LOGIN_DEFAULT_TITLE);
+		}
+		
+		showMessage(message, title, false);
+	}
+	
+	
+	/**
+	 * Leaves the forgot-password screens for code entry. The state goes back to LOGIN_STATE_SHOW
+	 * so OK verifies again, the field holds the given code, and the forgot-password link stays
+	 * available for another request.
+	 */
+	private void showCodeEntry(String code)
+	{
+		state = LOGIN_STATE_SHOW;
+		forgotRequestRunning = false;
+		
+		loadingBar.setVisibility(View.INVISIBLE);
+		codeInput.setVisibility(View.VISIBLE);
+		codeInput.setText(code);
+		codeInput.setSelection(code.length());
+		okButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		
+		showLoginMessage();
+		
+		AppDatabase appDatabase = AppDatabase.getInstance(getContext());
+		forgotPasswordView.setText(appDatabase.getString(4001));
+		forgotPasswordView.setVisibility(View.VISIBLE);
+	}
+	
 	
 	/*
 	 * Show states
@@ -577,11 +656,13 @@
 
 
 	/**
-	 * Shows the forgot-password result. Success moves to COMPLETE, so OK closes the dialog.
-	 * Failure leaves the state at SHOW_EMAIL with the field and Cancel visible, so OK sends again.
+	 * Shows the forgot-password result and lets Back work again. Success moves to COMPLETE, so OK
+	 * returns to code entry with an empty field. Failure leaves the state at SHOW_EMAIL with the
+	 * field and Cancel visible, so OK sends again and Cancel returns to code entry.
 	 */
 	void showResult(boolean success)
 	{
+		forgotRequestRunning = false;
 		loadingBar.setVisibility(View.INVISIBLE);
 		okButton.setVisibility(View.VISIBLE);
 		subheaderView.setVisibility(View.VISIBLE);
